When the server refuses a location report, the screen that sent it gets only a text through the same failure callback that also announces a network problem. The reply's numeric code is read and then dropped, so a caller cannot react differently to a refusal than to a bad connection, for instance by not offering a retry. Let callers that care about it learn that the server refused the report, with its code and its message, even if the reply carries no message. Callers that do not ask for this must keep getting exactly what they get today.

parseProtocol turns the reply's code into an int, compares it with 0 and then forgets it. On 0 the delegate gets its success callback. On anything else it gets updateReportMyLocationFailed with the reply's msg. The catch block for a malformed reply calls that same method with a fixed network text. From the delegate's side the two situations differ only in the wording of a string, and matching on wording that the server chooses is no basis for a decision.

The distinction matters because the two call for different reactions. A network problem is worth another try, and the fixed text asks the user for just that. A refusal is an answer: the server has read the report and turned it down, and sending the same thing again probably ends the same way. The number that says which refusal it is already sits in _code at the moment of the call, so nothing new has to be requested from the server. It only has to be handed on.

The obvious route would be a third method on Protocol_reportMyLocationDelegate, or an extra int on the failure method. Either would break existing implementers: OtherFragment implements that interface itself and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which still has to be checked. A getter for the last code is another option, but the delegate is handed only a string, so a screen would have to hold on to the protocol object just to ask it. I prefer a second, optional delegate with its own small interface, set through a chainable setter in the manner of setDelete.

When that rejected delegate is set, it takes the refusal in place of the failure callback. Calling both would make a screen that implements both show two messages for one event, or force it to work out which call to ignore. When it is not set, the existing else branch runs as before, with the same getString call and the same text. Nobody has to opt in, and the request body does not change at all.

Take the reply {"code":"3","msg":"refused"}. Today the delegate gets updateReportMyLocationFailed("refused") and the 3 is gone. With a rejected delegate set, that object gets updateReportMyLocationRejected(3, "refused") and the failure callback stays silent. Without one, the result is the same as today.

The more telling input is {"code":"5"}, with no msg. Today getString("msg") throws a JSONException, the catch block takes over, and the user reads 网络异常 ,请重试！ although the connection worked and the server answered. For the rejected delegate I read the message with optString, which yields an empty string when the field is absent, so it gets 5 and "" and can pick its own wording. The old path keeps getString on purpose: switching it would change the text that present callers receive for this reply.

Some things stay outside the new path. A reply that cannot be parsed, or that has no code, is not a refusal, so it still goes to the ordinary delegate, and a short comment in the catch block says so. That is also why the rejected delegate supplements setDelete and does not replace it, which the setter's description has to state. A code that is not a number still raises an exception that the JSONException handler does not catch, and I leave that alone. The header comment and the comment above the code check both say that every other code reaches the failure callback, so both need to be put right.

A test should pin down five cases: code 0 with both delegates set reaches only the success callback; a refusal with both set reaches only the rejected delegate, with the right number and message; a refusal without msg arrives there with an empty string; a refusal with no rejected delegate reaches the failure callback with the server's msg; and malformed JSON with both set reaches only the failure callback.

@@ -2,9 +2,12 @@
  * Reports the user's current position and address to the server and passes the outcome to a
  * delegate. setDelete sets the delegate and setData sets the coordinates and address.
  * packageProtocol puts these values into a JSON body together with the session token from the
- * shared UserInfo instance. parseProtocol reads the reply's code field and calls either the
- * success or the failure callback. The delegate must be set before parseProtocol runs, because a
- * null reply, a malformed reply and a parsed reply all call it.
+ * shared UserInfo instance. parseProtocol reads the reply's code field and calls the success or
+ * the failure callback. A caller that has to tell a refusal by the server from a network problem
+ * can also set a rejected delegate with setRejectedDelegate, which then receives every reply with
+ * a code other than 0 in place of the failure callback. The delegate itself must be set before
+ * parseProtocol runs in any case, because a null reply, a malformed reply and a successful reply
+ * all call it, and so does a refusal while no rejected delegate is set.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -18,6 +21,8 @@
 public class Protocol_reportMyLocation extends ProtocolBase {
     final static String CMD = "reportMyLocation";
     Protocol_reportMyLocationDelegate delegate;
+    // Optional, null unless the caller asks for refusals separately.
+    Protocol_reportMyLocationRejectedDelegate rejectedDelegate;
     String address;
     double me_lon;
     double me_lat;
@@ -27,6 +32,17 @@
      */
     public Protocol_reportMyLocation setDelete(Protocol_reportMyLocationDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Sets an optional delegate for reports that the server answered but refused. While it is set,
+     * a refusal goes to it and no longer to updateReportMyLocationFailed. It supplements the
+     * delegate of setDelete, which is still needed for success and for network problems.
+     * Returns this so the call can be chained.
+     */
+    public Protocol_reportMyLocation setRejectedDelegate(Protocol_reportMyLocationRejectedDelegate rejectedDelegate) {
+        this.rejectedDelegate = rejectedDelegate;
         return this;
     }
 
@@ -72,17 +88,23 @@
             try {
                 JSONObject _joRoot = (JSONObject) _jtParser
                         .nextValue();
-                // code arrives as text and is converted to an int. 0 means success, and any other
-                // value forwards the reply's msg to the failure callback.
+                // code arrives as text and is converted to an int. 0 means success. Any other
+                // value is a refusal: it goes to the rejected delegate if one is set, otherwise
+                // the reply's msg is forwarded to the failure callback.
                 _code = Integer.valueOf(_joRoot.getString("code"));
                 if (_code == 0) {
                     delegate.updateReportMyLocationSuccess("请求成功！");
+                } else if (rejectedDelegate != null) {
+                    // optString, so that a refusal without a msg still arrives as a refusal.
+                    String _reason = _joRoot.optString("msg");
+                    rejectedDelegate.updateReportMyLocationRejected(_code, _reason);
                 } else {
                     String _error = _joRoot.getString("msg");
                     delegate.updateReportMyLocationFailed(_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is not a refusal, so the rejected delegate is not told.
                 delegate.updateReportMyLocationFailed("网络异常 ,请重试！");
             }
 
@@ -99,4 +121,12 @@
         void updateReportMyLocationFailed(String error);
     }
 
+    public interface Protocol_reportMyLocationRejectedDelegate {
+        /**
+         * code is the reply's code and never 0. error is the reply's msg, or an empty string if
+         * the reply has none.
+         */
+        void updateReportMyLocationRejected(int code, String error);
+    }
+
 }
